The view only styles text that comes from the layout XML: ranges are read once in the attribute constructor, so text set later shows up plain. A view built in code with only a Context can never get bold, colour or clickable ranges at all. Code should be able to give new text together with its range lists and have it styled the same way XML text is.

Today all styling happens inside the attribute constructor. It reads `bold_range`, `color_range` and `click_range`, installs `LinkMovementMethod`, sets a transparent highlight and calls `applySpans` once. Nothing ever assigns the three range fields or calls `applySpans` again. Screens that fill text at runtime therefore get a plain string. The class comment says so: text set later, or a view built with only a Context, gets no spans. Take text "Hello world" with click range "6,11,#0000FF". It only works if both sit in XML. If the text arrives from code, "world" is neither blue nor clickable.

I want one public method, `setRichText`, that takes the text and the three range strings. It stores the strings in the existing fields, sets the text and runs `applySpans`. The parsing stays in one place, and XML and code follow the same rules. With the example above, the view shows "world" in blue without underline. A tap calls the listener with index 0 and "world". Passing "0,5" as the bold range also makes "Hello" bold.

I considered overriding `setText` so every text change reapplies the stored ranges. But `setText(CharSequence)` is final in TextView. The ranges are character offsets into one specific text, so silently reusing them on unrelated text would be wrong anyway. Asking for text and ranges together keeps them paired.

A Context-only view has no `LinkMovementMethod`, so its click spans would never receive taps. When click ranges are given and the current movement method is not already a `LinkMovementMethod`, the method installs one. It also sets the same transparent highlight the constructor uses, read through `getContext().getResources().getColor(android.R.color.transparent)` to match that style. Views built from XML already have one, so nothing changes for them.

Edge cases:
- `applySpans` uses `getText().toString()`, so spans already on the passed text are dropped and only the given ranges apply. Each call also rebuilds from scratch instead of stacking spans.
- Empty text hits the existing early return and is simply shown empty.
- A null or empty range string skips that style, through each apply method's own `TextUtils.isEmpty` check.
- A malformed or out-of-range entry still throws from `parseInt`, `parseColor`, `subSequence` or `setSpan`. The difference is that the throw now reaches the caller instead of construction. The plain text and new fields are already set by then.

The listener is still read at click time, so it can be set before or after the call. The class comment has to change: `applySpans` no longer runs only once, and only text set through plain `setText` stays unstyled.

A test should pin down several things:
- A Context-only view given "Hello world" with "0,5" bold and "6,11,#0000FF" click has one bold `StyleSpan` over 0–5 and one `ClickableSpan` over 6–11.
- A second call with empty range strings leaves no spans.
- A click reports index 0 and "world".

@@ -1,11 +1,11 @@
 /*
  * A TextView that styles parts of its XML text from three attribute strings, each a ';'-separated
  * list of ranges. Bold ranges are "start,end"; colour and click ranges are "start,end,colour",
- * with a colour string Color.parseColor accepts. applySpans runs once, in the attribute
- * constructor: it copies the current text into a SpannableStringBuilder, adds bold, then colour,
- * then click spans, and sets the result back. Text set later, or a view built with only a Context,
- * gets no spans. A click on a click range is passed to the listener with that range's position in
- * the list and its text.
+ * with a colour string Color.parseColor accepts. applySpans runs in the attribute constructor and
+ * again from setRichText: it copies the current text into a SpannableStringBuilder, adds bold, then
+ * colour, then click spans, and sets the result back. Text set later through setText, or a view
+ * built with only a Context and never given setRichText, gets no spans. A click on a click range
+ * is passed to the listener with that range's position in the list and its text.
  */
 package com.drasatro.mdays.widget;
 
@@ -156,6 +156,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows text and styles it from the given range lists, in the same format as the XML
+     * attributes. Any list may be null or empty to leave that style out. Spans already on text
+     * are dropped; only the given ranges are applied.
+     */
+    public void setRichText(CharSequence text, String boldRanges, String colorRanges, String clickRanges) {
+        this.boldRanges = boldRanges;
+        this.colorRanges = colorRanges;
+        this.clickRanges = clickRanges;
+        // A view built with only a Context has no LinkMovementMethod yet, so click spans would
+        // never receive taps without it.
+        if (!TextUtils.isEmpty(clickRanges) && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+        }
+        setText(text);
+        applySpans();
+    }
+
     public interface ClickListener {
         /**
          * index is the range's position in click_range, counted from 0.
